Frame delays can only be given in the raw GIF unit today, and nothing in the frame class says what that unit is. A caller who thinks in milliseconds, as most animation code does, easily passes 100 meaning a tenth of a second and gets a one-second frame. I want the frame to accept and report its delay in milliseconds as well, rounding to the nearest value GIF can store and refusing anything that cannot be stored. The raw accessors must keep working as they do now, and the documentation should state the unit plainly.

The frame class holds a `delayTime` int that `setDelayTime` checks against 0 to 0xFFFF and then stores. The Encoder copies it from each caller's frame into the colour-quantized frame it builds, so this value is what ends up in the output. The field comment, the getter's javadoc and the setter's javadoc all just call it "Delay Time". None of them says what the number measures.

In a GIF the delay is counted in hundredths of a second. Java code that deals with time mostly uses milliseconds: `Thread.sleep`, `javax.swing.Timer` and the usual frame-rate arithmetic all work that way. A caller who sees only "Delay Time ( 0x0 ～ 0xFFFF )" will quite likely pass 100 and expect 100 ms. What they get is 100 hundredths, a full second, which is ten times too slow. The validation cannot catch this, because both readings fall inside the allowed range.

I see two needs. The documentation has to state the unit wherever the delay appears. Callers also need a way to work in milliseconds directly, so they never convert by hand. So I am adding a `setDelayTimeMillis(int)` and a `getDelayTimeMillis()` next to the raw pair, and noting the unit in the class javadoc, the field comment and the existing accessors. The raw setter and getter stay exactly as they are. The Encoder depends on `getDelayTime` and `setDelayTime` holding the centisecond value. The tests also expect `setDelayTime(-1)` and `setDelayTime(0x10000)` to be refused, and both still are.

I thought about switching `delayTime` to milliseconds internally and converting in `getDelayTime`. That would change what the raw getter returns after a round trip, and the Encoder probably writes that value straight into the output. Keeping centiseconds as the only stored value is simpler and carries no risk: the millisecond methods are a thin conversion layer on top of the same field. Another option was a `java.time.Duration` overload, but nothing else here uses `java.time`, and plain ints match the style of the other setters.

Rounding is the one real decision. GIF cannot store 15 ms, so the setter has to map it to a whole number of hundredths. I round half up with `(delayTimeMillis + 5) / 10`, because that is what a caller would expect and it keeps the error within 5 ms. Truncating would quietly shorten every frame. For example, 15 ms becomes 2 (20 ms), 14 ms becomes 1, 4 ms becomes 0, and 100 ms becomes 10. Under the present code the caller who passes 100 to `setDelayTime` stores 100, a one-second frame. With the new setter, passing 100 stores 10. `getDelayTimeMillis` returns `delayTime * 10`. So a round trip gives back the rounded value, not the original: setting 15 and then reading gives 20. The javadoc should say this so nobody expects exact equality.

The upper bound comes from the rounding. The largest millisecond value that still rounds to 0xFFFF is 0xFFFF * 10 + 4, which is 655354. I keep it in a private constant, `MAX_DELAY_TIME_MILLIS`, so the check, the message and the reasoning all use the same number. The setter checks the range before it does any arithmetic. Negative values are refused, and values above 655354 are refused too: 655355 would round to 0x10000, which does not fit. Checking first also rules out integer overflow in `+ 5` for inputs near `Integer.MAX_VALUE`, since those never reach the addition. The exception is an `IllegalArgumentException` with a Japanese message, the same style as the other setters. On failure the field is left untouched, as `setDelayTime` already behaves.

The getter cannot overflow either. The stored value is at most 0xFFFF, so `delayTime * 10` is at most 655350, well inside an int. A frame whose delay was never set still reports 0 from both getters, because the field defaults to 0.

One more thing is worth stating. The Encoder builds a fresh `ImageForAnimation` for each frame and copies only the raw delay and the positions across. Because the millisecond setter writes the same field, a delay given in milliseconds survives that copy with no change needed in the Encoder. A separate millisecond field would have been lost there.

Several cases should be pinned down by tests. `setDelayTimeMillis(15)` should give `getDelayTime() == 2` and `getDelayTimeMillis() == 20`. 4 should give 0 and 5 should give 1, which shows half-up rounding. 655354 should give 0xFFFF. -1 and 655355 should both be refused, and the previous delay should remain after a refused call. The existing checks on `setDelayTime` need no change, and the raw unit must still reach the encoder unchanged. An encode test with a frame set to 100 ms could assert that the stored raw delay is 10, but that only really checks the frame class, so the focused unit cases matter more.

The documentation changes are small but they are the other half of the fix. The class javadoc points to the millisecond methods and names the unit. The field comment and the raw getter and setter now say "1/100 秒単位" so that the raw API explains itself. No existing message text, default or exception changes. Callers using `setDelayTime` today see exactly the same behaviour.

@@ -4,11 +4,15 @@
 
 /**
  * <p>アニメーション GIF の各フレームの画像に関する情報、画像そのものを保持するクラスです</p>
+ * <p>Delay Time の単位は GIF の仕様どおり 1/100 秒です。ミリ秒で扱う場合は
+ * {@link #setDelayTimeMillis(int)} と {@link #getDelayTimeMillis()} を使用してください</p>
  */
 public class ImageForAnimation {
     /** 各フレームの Image オブジェクト */
     private Image image;
-    /** Delay Time */
+    /** ミリ秒で指定できる Delay Time の最大値 ( 四捨五入して 0xFFFF になる最大のミリ秒 ) */
+    private static final int MAX_DELAY_TIME_MILLIS = 0xFFFF * 10 + 4;
+    /** Delay Time ( 1/100 秒単位 ) */
     private int delayTime;
     /** Image Left Position */
     private int imageLeftPosition;
@@ -44,22 +48,46 @@
     /**
      * Delay Time を取得します
      *
-     * @return Delay Time
+     * @return Delay Time ( 1/100 秒単位 )
      */
     public int getDelayTime() {
         return delayTime;
     }
 
     /**
+     * Delay Time をミリ秒に換算して返します
+     *
+     * @return Delay Time ( ミリ秒 )。{@link #getDelayTime()} の 10 倍の値
+     */
+    public int getDelayTimeMillis() {
+        return delayTime * 10;
+    }
+
+    /**
      * Delay Time を指定します
      *
-     * @param  delayTime Delay Time ( 0x0 ～ 0xFFFF )
+     * @param  delayTime Delay Time ( 1/100 秒単位、0x0 ～ 0xFFFF )
      * @throws IllegalArgumentException delayTime が 0x0 ～ 0xFFFF の範囲でない場合
      */
     public void setDelayTime(int delayTime) throws IllegalArgumentException {
         // 0x0000 ～ 0xFFFF
         if (delayTime < 0 || delayTime > 0xFFFF) throw new IllegalArgumentException("Delay Time は 0x0000 ～ 0xFFFF の範囲で指定してください");
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Delay Time をミリ秒で指定します
+     * <p>GIF の Delay Time は 1/100 秒単位のため、指定された値は 10 ミリ秒単位に四捨五入されます。
+     * たとえば 15 ミリ秒は 2 ( 20 ミリ秒 )、4 ミリ秒は 0 になります。
+     * そのため {@link #getDelayTimeMillis()} は指定した値ではなく四捨五入後の値を返します</p>
+     *
+     * @param  delayTimeMillis Delay Time ( 0 ～ 655354 ミリ秒 )
+     * @throws IllegalArgumentException delayTimeMillis が 0 ～ 655354 の範囲でない場合
+     */
+    public void setDelayTimeMillis(int delayTimeMillis) throws IllegalArgumentException {
+        // 四捨五入した結果が 0x0000 ～ 0xFFFF に収まる範囲
+        if (delayTimeMillis < 0 || delayTimeMillis > MAX_DELAY_TIME_MILLIS) throw new IllegalArgumentException("Delay Time は 0 ～ " + MAX_DELAY_TIME_MILLIS + " ミリ秒の範囲で指定してください");
+        this.delayTime = (delayTimeMillis + 5) / 10;
     }
 
     /**
